The help menu keeps its rows and their behaviour in two separate places. The labels sit in one list, and what each tap does sits in a switch keyed on row numbers. That switch repeats the same analytics tagging four times, with only the page name changing. Adding, removing or reordering a help screen means editing both places and keeping them in step by hand, and a mismatch quietly opens the wrong screen. Each help entry should be described once: its label, its analytics page name and its target screen. What users and analytics see must not change.

Today `onCreate` builds an `ArrayList<String>` of four hard-coded labels: "Support Request", "FAQ", "How To Videos" and "Terms of Service". It then appends "Version " plus the package's version name if `getPackageInfo` succeeds. The click listener switches on `position`. Each of cases 0 to 3 creates a `HashMap`, puts a single "Page" value, calls `Localytics.tagEvent("Help Viewed", ...)` and starts one activity. Position 4, the version row, matches no case and does nothing.

The weakness is that the list and the switch are linked only by a comment that says the order must match. Nothing in the code enforces that link. Suppose someone inserts a new row between "FAQ" and "How To Videos". The labels shift, but the cases do not. Tapping "How To Videos" would then tag "Terms Of Service" and open the terms screen, and no compiler or lint check would notice. The four case bodies are also near-copies, which is why the comment inside case 0 has to point out that only the "Page" value differs. The duplication is the other half of the same problem: one entry's facts are spread across a label line and an eight-line case body.

I want each entry described exactly once, as a small value with three parts. The first is the label shown in the list. The second is the page name sent with "Help Viewed". The third is the activity class to start. I will add a package-private static nested class `HelpEntry` with final `label`, `page` and `target` fields. I will also add a private `buildHelpEntries()` that returns the four entries in today's order, and a field `helpEntries` to hold them. The adapter's strings come from iterating those entries, and the version row is appended after them as it is now. The click listener looks up `helpEntries.get(position)` and hands it to a private `openHelpEntry`. That method does the tagging and starts the screen in the same order the cases use today: the event is tagged first, then the activity starts.

The code suggests one alternative: keep the switch but pull the tagging into a helper that takes the page name. That removes the copies but keeps the position coupling, which is the real hazard. A second option is to keep labels and pages in parallel arrays. That is the same coupling with one more list to keep in step. A third is to switch on the clicked item's text instead of its position. That ties navigation to display strings, and those are the first thing anyone would want to reword. An entry object makes the label and its behaviour travel together, so reordering or adding a row is a one-line change in `buildHelpEntries`.

I type `target` as `Class<?>` rather than something narrower. `new Intent(Context, Class<?>)` accepts any class, so this compiles whatever the four activities extend. I don't have to assume their hierarchy here, although they are probably `BaseActivity` subclasses like this one.

The version row has to stay a row that opens nothing. It is not a `HelpEntry`. It is appended to the label list after the entries, so its position equals `helpEntries.size()`, which is 4 today. The listener guards with `position >= 0 && position < helpEntries.size()`, so that row and anything past the entries fall through silently, exactly as the missing case 4 does now. The lower bound cannot really be violated by a `ListView` without header views. It costs nothing, though, and keeps `get` from ever throwing on an odd position. I will replace the switch's comment about position 4 with one that says rows past the help entries open nothing. That is what the guard does, and it no longer depends on a literal row number.

The comment above the version lookup currently says that on `NameNotFoundException` the list "keeps just its four rows". I will reword it to say it keeps just the help entries, so the comment stays true when the entry count changes. The comment demanding that list order match the switch cases goes away, because there are no cases left to match. In its place goes a short note that the rows come from the entries in display order.

The strings must survive character for character, because analytics dashboards probably group on them. The pairs are "Support Request" with page "Support" and `SupportRequestActivity`, "FAQ" with "FAQs" and `FAQActivity`, "How To Videos" with "How To" and `HowToVideosActivity`, and "Terms of Service" with "Terms Of Service" and `TermsOfServiceActivity`. Note the capital "Of" in the page name against the lower-case "of" in the label. That difference exists today and stays. The event name "Help Viewed" and the key "Page" stay as they are. The Tag Manager pushes, the title, the up button and the adapter's item layout are untouched.

Here are two taps traced through. First, tapping row 1 with the version available. Today `position` is 1, case 1 runs, and `values2` gets "Page" to "FAQs", "Help Viewed" is tagged, and `FAQActivity` starts. Under the new code, `helpEntries.size()` is 4 and 1 is less than 4. `helpEntries.get(1)` is the FAQ entry, and `openHelpEntry` puts "Page" to "FAQs", tags "Help Viewed" and starts an intent for `FAQActivity`. The result is the same.

Second, tapping the version row, for example "Version 2.3", at position 4. Today no case matches, so nothing happens. Under the new code, 4 < 4 is false, so the guard skips and nothing happens. If the package info cannot be read, the list has only the four entry rows, and positions 0 to 3 behave as above.

`helpEntries` is assigned in `onCreate` before the adapter and listener are set, so the listener can never see it unassigned. The anonymous listener reads the outer field and calls the outer private method, which Java allows directly. `openHelpEntry` uses `mActivity` as the intent's context, as the cases do now. The imports need `java.util.List` for the field and the builder's return type. `ArrayList`, `HashMap` and `Map` are already imported.

The Robolectric test builds the activity with `setup()`, and that keeps working because `onCreate` still runs the same calls in the same order. A test should pin the mapping down directly. It should assert that the adapter holds the four labels in order followed by a "Version " row. It should also check that `performItemClick` at positions 0 to 3 starts the four expected activities, probably through the shadow application's next started activity. Finally, clicking position 4 should start nothing. That last check is the one most likely to break if someone later makes the version row an entry by mistake.

Nothing outside this class is renamed or removed. `MainActivity` still starts `HelpActivity` by class, and the fields `mActivity` and `helpListView` keep their names and types.

@@ -23,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HelpActivity extends BaseActivity {
 
     Activity mActivity;
     ListView helpListView;
+    // Navigable help entries in display order; the version row, when present, follows them and
+    // has no entry here.
+    List<HelpEntry> helpEntries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,18 +54,18 @@
 
         helpListView = (ListView) findViewById(R.id.help_list);
 
-        // The entry order must match the switch cases below: position 0 is support request, 1 is
-        // FAQ, 2 is how-to videos and 3 is terms of service.
+        // Each row's label comes from its entry, so the rows always line up with what a tap on
+        // them opens.
+        helpEntries = buildHelpEntries();
         ArrayList<String> helpList = new ArrayList<>();
-        helpList.add("Support Request");
-        helpList.add("FAQ");
-        helpList.add("How To Videos");
-        helpList.add("Terms of Service");
+        for (HelpEntry entry : helpEntries) {
+            helpList.add(entry.label);
+        }
 
         String version = "";
         try {
             // Flag 0 asks only for the basic package info; on NameNotFoundException the version
-            // row is left out and the list keeps just its four rows.
+            // row is left out and the list keeps just the help entries.
             PackageInfo pInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
             version = pInfo.versionName;  //Version Name
             helpList.add("Version "+version);
@@ -76,44 +80,44 @@
         helpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 4, the version row, matches no case, so tapping it does nothing.
-                switch(position) {
-                    case 0:
-                        // Each branch tags its event before starting the screen, and only the
-                        // "Page" value differs between branches.
-                        Map<String,String> values = new HashMap<>();
-                        values.put("Page","Support");
-                        Localytics.tagEvent("Help Viewed",values);
-                        // support action
-                        Intent supportIntent = new Intent(mActivity, SupportRequestActivity.class);
-                        startActivity(supportIntent);
-                        break;
-                    case 1:
-                        Map<String,String> values2 = new HashMap<>();
-                        values2.put("Page","FAQs");
-                        Localytics.tagEvent("Help Viewed",values2);
-                        // faq action
-                        Intent faqIntent = new Intent(mActivity, FAQActivity.class);
-                        startActivity(faqIntent);
-                        break;
-                    case 2:
-                        Map<String,String> values3 = new HashMap<>();
-                        values3.put("Page","How To");
-                        Localytics.tagEvent("Help Viewed", values3);
-                        // how to videos action
-                        Intent videosIntent = new Intent(mActivity, HowToVideosActivity.class);
-                        startActivity(videosIntent);
-                        break;
-                    case 3:
-                        Map<String,String> values4 = new HashMap<>();
-                        values4.put("Page","Terms Of Service");
-                        Localytics.tagEvent("Help Viewed", values4);
-                        // terms of service action
-                        Intent termsIntent = new Intent(mActivity, TermsOfServiceActivity.class);
-                        startActivity(termsIntent);
-                        break;
+                // Rows past the help entries, such as the version row, open nothing.
+                if (position >= 0 && position < helpEntries.size()) {
+                    openHelpEntry(helpEntries.get(position));
                 }
             }
         });
     }
+
+    // The help entries in display order. The page names are what analytics reports on, so they
+    // stay exactly as tagged.
+    private List<HelpEntry> buildHelpEntries() {
+        List<HelpEntry> entries = new ArrayList<>();
+        entries.add(new HelpEntry("Support Request", "Support", SupportRequestActivity.class));
+        entries.add(new HelpEntry("FAQ", "FAQs", FAQActivity.class));
+        entries.add(new HelpEntry("How To Videos", "How To", HowToVideosActivity.class));
+        entries.add(new HelpEntry("Terms of Service", "Terms Of Service", TermsOfServiceActivity.class));
+        return entries;
+    }
+
+    // Tags the "Help Viewed" event for the entry's page before starting its screen.
+    private void openHelpEntry(HelpEntry entry) {
+        Map<String,String> values = new HashMap<>();
+        values.put("Page", entry.page);
+        Localytics.tagEvent("Help Viewed", values);
+        Intent intent = new Intent(mActivity, entry.target);
+        startActivity(intent);
+    }
+
+    // One row of the help menu: the label shown, the page name tagged and the screen opened.
+    static class HelpEntry {
+        final String label;
+        final String page;
+        final Class<?> target;
+
+        HelpEntry(String label, String page, Class<?> target) {
+            this.label = label;
+            this.page = page;
+            this.target = target;
+        }
+    }
 }
